The preference tests only go one way: they switch the temperature to Fahrenheit and check the map and the favourite's day views afterwards. Nothing checks the map's Celsius value before the switch, or that choosing Celsius again brings the °C values back. The `choose` helper is also fragile. If the key has no row, or no new dialog opens, it quietly reuses whatever dialog was shown last, or fails with a bare null pointer. Unit changes should be covered both ways, and a broken setup step should fail clearly and point at the key involved.

The first test opens the main screen and checks that the favourite's first day shows Dubai's 06 and 12 temperatures from the feed. It then chooses entry 1 of the temperature and wind lists and checks the two titles. Only after that does it open the map, fire the page-finished callback on the day-one web view and expect "69" for Dubai. The comment there says Dubai's first day shows 21 °C, but the test never checks that the map actually shows 21 before the switch. So "69" is only half of the story: the test cannot tell a converted value from a map that always shows 69.

There is also no test going the other way. A unit listener that converts once and never converts back, or one that reacts only to the imperial entry, would pass everything here. What the user sees after choosing Celsius again is just as much this screen's job as what they see after choosing Fahrenheit.

The helper `choose` has its own weakness. It walks the rows of the list with the platform id and clicks the row whose item is the preference object for the key. If no row matches, the loop clicks nothing and nothing reports it. Then `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last. On the first call that is probably null, and the failure becomes a NullPointerException at `dialog.getListView()`. On a later call it is the previous choice's dialog, already dismissed. Clicking its list view would drive that preference's listener again, so the test would quietly set the wrong key. The entry index is not checked against the dialog's list either, and nothing confirms that the click actually closed the dialog, which is the sign that the list preference took the value.

So the plan has three parts: harden `choose`, pin the Celsius value in the first test, and add a round-trip test.

For `choose`, I count the matched rows and assert exactly one, with the key in the message. Before the click I record the latest dialog as a plain `Dialog`, because an earlier dialog need not be an `AlertDialog`, which means importing `android.app.Dialog`. After the first settle I assert that the new latest dialog is not null, is not the one recorded earlier, is showing, and has more rows than the index. After the item click and the second settle I assert that it is no longer showing. Every existing call passes a key with one row and an index inside the list, so the current tests go through unchanged; they only fail louder when something breaks.

Opening the map and reading a city's value takes four steps: click the map drawer item, find the web view, fire `onPageFinished` with the asset page, and read `RecordingWebView.valueOf(lastScriptFor(...))`. The new test needs these steps three times and the first test once more. Rather than copy them, I move them into a small instance method `dayOneMapValue(main, city)` that returns the value. It is not static because I have not checked that the drawer and screen helpers from `ServerTestSupport` are static; `settle` clearly is, since static `choose` calls it. I keep the comment about firing the callback by hand inside the helper, where it now belongs. In the first test, map views are still read through `shownScreen(main).getView()` after the helper returns, so the day-view check after the switch keeps working.

In the first test I add `assertEquals("21", dayOneMapValue(main, "Dubai"))` just before opening the settings. This matches the 21 °C the comment already names. Under the present lines the test only learns that the map shows "69" after the switch. Under the new lines it learns "21" before and "69" after, and (int) (21 * 1.8 + 32) is (int) 69.8, which is 69. That ties the two numbers together instead of trusting one constant. Opening the map first is probably harmless, because the main screen already shows the favourite's day views from the same kind of screen.

The new test, `choosingCelsiusAgainAfterFahrenheitRestoresTheMapAndTheDayViews`, first reads Dubai's map value without hard-coding it. It then chooses entry 1 of the temperature list and asserts that the map value now differs, which proves the round trip really left Celsius. Next it opens the settings again, fetching the fragment anew because the screen has changed, and chooses entry 0. It asserts that the temperature title no longer ends in ": f". I do not assert the exact Celsius title, because the code in front of me never shows it. Finally it checks that the map value equals the original and that the day views again contain the feed's 06 and 12 temperatures followed by the degree sign, just as at start-up.

I rely on entry 0 being Celsius. The first test's comment already says entry 1 is the imperial unit. I state the expectation in a comment in the new test, in the same way the existing tests describe entry 1 and entry 7.

A few edge cases. `lastScriptFor` returns the latest script for a city, so firing the callback several times on one web view, or on a recreated one after switching screens, still reads the current value. Robolectric resets the dialog shadows between tests, so the dialog recorded at the start of a test belongs to that test. `assertNotSame` with a null earlier dialog and a non-null new one passes, as it should on the first choice. The wind choice keeps only its title check. I do not know which views show wind speed, so I add no claim about them.

The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `android.app.Dialog`. The class header's description of `choose` stays true, since it still taps the row, picks an entry and settles after each step.

@@ -8,10 +8,14 @@
 package com.apps.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,6 +47,8 @@
 		List<String> shown = drawnTexts(viewsOf(shownScreen(main).getView(), SimpleWeatherDataView.class).get(0));
 		for (String hour : new String[] { "06", "12" })
 			assertTrue(shown.toString(), shown.contains(feedTemperature("Dubai", 1, hour) + "\u00B0"));
+		// before any choice the map shows Dubai's first day in °C
+		assertEquals("21", dayOneMapValue(main, "Dubai"));
 		clickDrawerItem(main, R.string.drawer_options_general_title);
 		PreferencesFragment settings = (PreferencesFragment) shownScreen(main);
 		// Entry 1 of each list is expected to be the imperial unit, as the titles checked below
@@ -52,18 +58,34 @@
 		assertEquals("درجة الحرارة : f", settings.findPreference("temperature").getTitle().toString());
 		assertEquals("سرعة الرياح : mph", settings.findPreference("wind").getTitle().toString());
 
-		clickDrawerItem(main, R.string.drawer_weather_forecast_map_title);
+		// Dubai's first day shows 21 °C
+		assertEquals("69", dayOneMapValue(main, "Dubai"));
 		View map = shownScreen(main).getView();
-		WebView dayOne = (WebView) map.findViewById(R.id.webview);
-		// The test calls the page-finished callback itself, so the map sends its city scripts for
-		// the page it names.
-		shadowOf(dayOne).getWebViewClient().onPageFinished(dayOne, "file:///android_asset/uaemap.html");
-		// Dubai's first day shows 21 °C
-		assertEquals("69", RecordingWebView.valueOf(RecordingWebView.lastScriptFor(dayOne, "Dubai")));
 		// the favourite's first day paints its temperatures in °F now
 		shown = drawnTexts(viewsOf(map, SimpleWeatherDataView.class).get(0));
 		for (String hour : new String[] { "06", "12" })
 			assertTrue(shown.toString(), shown.contains((int) (feedTemperature("Dubai", 1, hour) * 1.8 + 32) + "\u00B0"));
+	}
+
+	@Test
+	public void choosingCelsiusAgainAfterFahrenheitRestoresTheMapAndTheDayViews() {
+		MainActivity main = startMainScreen(null);
+		String celsius = dayOneMapValue(main, "Dubai");
+		clickDrawerItem(main, R.string.drawer_options_general_title);
+		// Entry 1 of the temperature list is Fahrenheit, as the first test checks, and entry 0 is
+		// expected to be Celsius, the unit shown before any choice is made.
+		choose((PreferencesFragment) shownScreen(main), "temperature", 1);
+		assertFalse(celsius, celsius.equals(dayOneMapValue(main, "Dubai")));
+		clickDrawerItem(main, R.string.drawer_options_general_title);
+		PreferencesFragment settings = (PreferencesFragment) shownScreen(main);
+		choose(settings, "temperature", 0);
+		assertFalse("temperature title", settings.findPreference("temperature").getTitle().toString().endsWith(": f"));
+
+		// the map and the favourite's first day are back to the feed's °C values
+		assertEquals(celsius, dayOneMapValue(main, "Dubai"));
+		List<String> shown = drawnTexts(viewsOf(shownScreen(main).getView(), SimpleWeatherDataView.class).get(0));
+		for (String hour : new String[] { "06", "12" })
+			assertTrue(shown.toString(), shown.contains(feedTemperature("Dubai", 1, hour) + "\u00B0"));
 	}
 
 	@Test
@@ -87,20 +109,40 @@
 		assertEquals("عجمان", ((TextView) map.findViewById(R.id.weatherdetail_text_city)).getText().toString());
 	}
 
+	/** Shows the map, finishes its page load and reads the value its day-one web view shows for city. */
+	private String dayOneMapValue(MainActivity main, String city) {
+		clickDrawerItem(main, R.string.drawer_weather_forecast_map_title);
+		WebView dayOne = (WebView) shownScreen(main).getView().findViewById(R.id.webview);
+		// The test calls the page-finished callback itself, so the map sends its city scripts for
+		// the page it names.
+		shadowOf(dayOne).getWebViewClient().onPageFinished(dayOne, "file:///android_asset/uaemap.html");
+		return RecordingWebView.valueOf(RecordingWebView.lastScriptFor(dayOne, city));
+	}
+
 	/** Taps the list preference of that key and picks the entry at index in its dialog. */
 	private static void choose(PreferencesFragment settings, String key, int index) {
 		// A preference screen shows its preferences in the list with the platform id; rows are
 		// matched to the preference object by identity.
 		ListView list = (ListView) settings.getView().findViewById(android.R.id.list);
+		Dialog earlier = ShadowDialog.getLatestDialog();
+		int rows = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (list.getAdapter().getItem(i) == settings.findPreference(key))
+			if (list.getAdapter().getItem(i) == settings.findPreference(key)) {
 				list.performItemClick(null, i, i);
+				rows++;
+			}
 		}
+		assertEquals("rows showing " + key, 1, rows);
 		// The first settle lets the dialog open, and the second lets the chosen value be stored
 		// and its listeners run.
 		settle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + key, dialog);
+		assertNotSame("no new dialog for " + key, earlier, dialog);
+		assertTrue(key + " dialog not showing", dialog.isShowing());
+		assertTrue("entry " + index + " of " + key, index < dialog.getListView().getCount());
 		dialog.getListView().performItemClick(null, index, index);
 		settle();
+		assertFalse(key + " dialog still open", dialog.isShowing());
 	}
 }
